The fluent reflection helper can read and write fields and call methods, but it cannot build an object. To get an instance of a class whose constructor is private or not reachable from the calling code, callers have to leave the chain and use raw reflection with its checked exceptions. We want a class wrapper to create a new instance from given arguments, chosen by the same fitting rules as methods, with the instance wrapped so the chain continues.

Today a wrapper made with reflect(Class) stands for the class's statics. field and method walk from type up through its superclasses, make the member accessible and wrap the result, and every failure becomes a ReflectException. Constructors are never considered. getDeclaredMethods does not return them, so asking method for a name like "<init>" ends in the NoSuchMethodException built from type.getName() and the name. The only way to get a new instance through the helper is a factory method, and many classes do not have one.

I will add a create(Object... args) step next to method. It loops over type.getDeclaredConstructors(), picks the first one whose parameter types pass the existing fits check, makes it accessible, calls newInstance with the arguments and wraps the new object with reflect. Reusing fits keeps the rules the same as for method: null fits any parameter, and a boxed argument fits its primitive parameter. Constructors are not inherited, so unlike the other lookups this one does not walk the superclass chain. Searching superclasses would build an object of the wrong class. If nothing fits, I throw a ReflectException around a NoSuchMethodException whose message is type.getName() followed by ".<init>". That matches the message format method already uses. Any failure in newInstance is wrapped the same way as a failing call, and the call is not retried on another constructor.

Edge cases. On an abstract class or an interface, newInstance fails with InstantiationException, or no constructor exists at all, and either way the caller gets a ReflectException. A non-static inner class declares the outer instance as its first parameter, so passing the outer object first works without special handling. On a wrapper around an ordinary object, type is that object's class, so create builds a sibling instance of the same class. On reflect(null), type is Object, so create() with no arguments gives a new Object. When several constructors fit, getDeclaredConstructors order decides, the same caveat method documents. I will say so in a comment. The only other change is importing java.lang.reflect.Constructor. Existing callers are unaffected, because field, method and get keep their behaviour, and the OkHttp client and ToolHelper chains keep working as before.

As an example, consider reflect(StringBuilder.class).create("ab").method("length").get(). With the current code there is no create step, and trying method("<init>", "ab") throws a ReflectException naming java.lang.StringBuilder.<init>. With the new step, "ab" fits either the String or the CharSequence constructor, both produce "ab", and the chain yields 2. For reflect(StringBuilder.class).create(1, 2), no constructor takes two parameters, so the result is a ReflectException whose cause says java.lang.StringBuilder.<init>.

A test should pin down several things: a private no-argument constructor is reached; a primitive int parameter accepts an Integer argument; a null argument fits; a wrong argument count ends in ReflectException with a NoSuchMethodException cause; and an exception thrown inside a constructor surfaces as a ReflectException rather than a checked exception.

@@ -6,6 +6,7 @@
  */
 package com.jalvivel.foundation.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -82,6 +83,24 @@
         throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
     }
 
+    /** Builds a new instance through the constructor that fits the arguments; the instance is wrapped */
+    public ReflectUtils create(Object... args) {
+        // Constructors are not inherited, so only the type's own are searched. When several fit,
+        // getDeclaredConstructors order decides, and a failing one is not retried on another.
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (fits(constructor.getParameterTypes(), args)) {
+                try {
+                    constructor.setAccessible(true);
+                    return reflect(constructor.newInstance(args));
+                } catch (Exception e) {
+                    throw new ReflectException(e);
+                }
+            }
+        }
+        // No constructor of the type fits the arguments.
+        throw new ReflectException(new NoSuchMethodException(type.getName() + ".<init>"));
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         // The cast is unchecked, so a wrong T fails only where the caller assigns the result.
